When an alternative's operation-support setup has no tabs, for example a new setup or one whose last tab was just removed, the window shows only an empty grey tab strip. Nothing tells the user that this is expected or what to do next, so it looks broken or as if the data failed to load. The window should show a short, plainly styled hint in place of the empty tabs. It should switch back to the tabs as soon as one is added and show the hint again when the last one is removed.

Today the constructor always puts the JTabbedPane into the centre of the BorderLayout and then adds one OpSupportTabPanel for each OpSupportTabConfig that getConfig().getTabs() returns. If that list is empty, the panel the user sees is a JTabbedPane with no tabs. Swing draws that as an empty area with no header, no text and nothing to click. The same thing happens later: removeSelectedTab removes the config entry and the tab, and when the removed tab was the last one the window drops back to that blank state.

A blank window is the wrong message in both cases. This plugin reads series from the run and shows them in grids, so an empty area reads as "nothing loaded" or "something failed". The real cause is simply that the setup has no tabs yet. The fix belongs in this class, because it alone knows when the tab count changes. The constructor, addTab and removeSelectedTab are the only places here that add or remove tabs. The frame adds and removes tabs only through addTab and removeSelectedTab, so it needs no change.

I want one small private method that decides what occupies the centre. If _tabs has no tabs it shows a hint label, otherwise it shows _tabs. It swaps the component only when the one that should be shown is not already parented to this panel, then calls revalidate and repaint so the layout updates at once. Checking the parent keeps the calls cheap when nothing has changed. It also means I do not have to track the previous state in a separate boolean that could drift out of step with the real component tree.

I also considered a CardLayout with two named cards, which is the more formal Swing way to flip between two views. It would replace the BorderLayout set in super(new BorderLayout()). The BorderLayout is probably in use for a reason, and other code might add to the panel's edges later. Swapping the single CENTER component with removeAll and add is simpler and leaves the layout as it is. Putting a placeholder tab inside the JTabbedPane is worse. getTabPanel casts every component to OpSupportTabPanel, and getTabCount is used by save and refresh to loop over real tabs, so a fake tab would break both.

It matters that the tab data stays in _tabs even while the hint is shown. getTabPanel, getTabCount, save and refresh all work through _tabs. Because hiding the pane does not empty it, those methods behave exactly as before. With zero tabs, save still writes the run and the setup, and refresh still updates the run or refreshes the (empty) list of tab configs. No caller sees a different result.

The hint should look like a hint, not like data. I build it once in a static helper: a centred JLabel with HTML text on two lines, an italic version of the label font, the look and feel's "Label.disabledForeground" colour, and an empty border so the text does not touch the edges. If the look and feel has no such colour, UIManager returns null and setForeground(null) lets the label inherit its parent's colour, which is harmless. The text says the setup has no tabs yet and asks the user to add one. It does not name a menu item, because the frame owns the menu and its wording could change. The frame has a "Remove Tab" item and probably a matching add item, but I do not want this label to depend on that.

In addTab I update the centre right after _tabs.addTab and before setSelectedComponent. The pane is then back in place before the new tab is selected, so the first tab added to an empty setup appears immediately. setSelectedComponent would work even while the pane is detached, but doing the swap first keeps the visible state right at every step. In removeSelectedTab the update goes right after removeTabAt, inside the index >= 0 branch. When nothing was selected, nothing changed and nothing needs refreshing.

Two examples show the difference. With a setup whose getTabs() is empty, the window today shows only the empty JTabbedPane. With the change it shows the grey italic two-line hint, and getTabCount() still returns 0. If the user then adds a tab named "Flows", today the pane gains a "Flows" tab. After the change the hint is replaced by the pane with "Flows" selected, and removing "Flows" brings the hint back. With a setup that starts with two tabs, nothing visible changes: the pane is placed in the centre during construction as before and stays there.

The class header comment describes adding and removing tabs, so I add a sentence there about the hint to keep the comment accurate. New imports are needed for Component, Font, BorderFactory, JLabel, SwingConstants and UIManager, all standard AWT and Swing. No public method changes its signature or result.

A test should build the panel on a setup with no tabs and check that the centre component is the hint label, not the JTabbedPane. It should then call addTab and check that the pane is back in the centre, getTabCount() returns 1 and the new tab is selected. Then it should select that tab, call removeSelectedTab and check that the hint is shown again. A second case should build the panel with a setup that already has tabs and confirm that the pane is shown from the start.

@@ -3,7 +3,8 @@
  * (OpSupportConfig). Adding or removing a tab saves the setup with the alternative at once; Save
  * writes the grids' edits (local flows into their records, overrides into the run, which is
  * saved), then the setup. Refresh shows the simulation's current run (a compute makes a new one)
- * or, without a simulation mode, reads the series of the shown run again.
+ * or, without a simulation mode, reads the series of the shown run again. While the setup has no
+ * tabs, a short hint takes the place of the empty tab strip.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -14,21 +15,49 @@
 import hec.rss.plugins.opsupport.model.OpSupportTabConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class OpSupportMainPanel extends JPanel {
 
 	private final OSAltPluginData _data;
 	private final JTabbedPane _tabs = new JTabbedPane();
+	private final JLabel _emptyLabel = createEmptyLabel();
 
 	public OpSupportMainPanel(OSAltPluginData data) {
 		super(new BorderLayout());
 		_data = data;
-		add(_tabs, BorderLayout.CENTER);
 		for (OpSupportTabConfig tab : getConfig().getTabs()) {
 			_tabs.addTab(tab.getName(), new OpSupportTabPanel(this, tab));
+		}
+		updateEmptyState();
+	}
+
+	/** the hint shown instead of the tab strip while the setup has no tabs */
+	private static JLabel createEmptyLabel() {
+		JLabel label = new JLabel("<html><center>This setup has no tabs yet.<br>"
+				+ "Add a tab to lay out the series of the run.</center></html>", SwingConstants.CENTER);
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		label.setForeground(UIManager.getColor("Label.disabledForeground"));
+		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		return label;
+	}
+
+	/** shows the tabs, or the hint when there are none */
+	private void updateEmptyState() {
+		Component shown = _tabs.getTabCount() == 0 ? _emptyLabel : _tabs;
+		if (shown.getParent() != this) {
+			removeAll();
+			add(shown, BorderLayout.CENTER);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -47,6 +76,7 @@
 	public OpSupportTabPanel addTab(String name) {
 		OpSupportTabPanel panel = new OpSupportTabPanel(this, getConfig().addTab(name));
 		_tabs.addTab(name, panel);
+		updateEmptyState();
 		_tabs.setSelectedComponent(panel);
 		saveConfig();
 		return panel;
@@ -57,6 +87,7 @@
 		if (index >= 0) {
 			getConfig().getTabs().remove(index);
 			_tabs.removeTabAt(index);
+			updateEmptyState();
 			saveConfig();
 		}
 	}
